Paging misbehaves for page values that make no sense. A page size of zero or less, or a negative skip, goes into the query unchecked, and the next-page check can answer true forever or overflow on a very large page size. Such query values should be refused with an IllegalArgumentException, and the check should only announce a next page that really exists. Ordinary paging must stay as it is.

The three-argument buildPaginatedParams turns pageSize and skip into strings and puts them into the query without looking at them. shouldTakeNextPage then compares total with skip + pageSize in Int arithmetic. Both are fine for a positive page size and a moderate offset, but neither holds up outside that range. The two weaknesses belong together, because the same page values probably feed the request and the check that follows it.

The worst case is a page size that does not advance. With total 250, skip 0 and pageSize 0, the check evaluates 250 > 0 and returns true. A caller that moves on by pageSize, as callers probably do, asks for the same page again and gets the same answer, so the paging never ends. The second case is overflow. With total 250, skip 100 and pageSize Int.MAX_VALUE, which is a natural way to ask for everything at once, the sum wraps to a negative number and the check returns true although nothing is left. With the new lines both calls return false: the first because a page size below 1 never leads to a next page, the second because the sum is computed as a Long.

For the query I prefer require over quietly substituting PAGE_SIZE and SKIP. A substituted size would differ from the one the caller uses to compute its next offset, so objects could be skipped or fetched twice without any sign of it. An IllegalArgumentException that names the value points straight at the faulty call. Both checks run before the first assignment, so a refused call leaves the map as it was. A skip of -100, which today is sent as the text "-100", now fails with "skip must not be negative, was -100".

In shouldTakeNextPage I return false instead of throwing. The method probably runs while a response is being handled, where an exception is harder to deal with, and the question it answers has a sensible reply: a page that does not advance has no next page. I leave a negative skip alone there, since the query builder already refuses it. The KDoc of the method has to change too, because its @return line would no longer be the whole truth. The signatures stay the same, so subclasses such as SyncableRoute need no change to compile. It still has to be checked that no route deliberately sends a page size of 0, for example to obtain only a total.

Tests should pin the boundaries through a small subclass, as the methods are protected. Page size 1 and skip 0 must be accepted, while page size 0 and skip -1 must throw and leave the map empty. For the check, total 200 with skip 100 and pageSize 100 must stay false, and total 201 must stay true. The zero page size and the Int.MAX_VALUE case above complete the set.

@@ -64,8 +64,17 @@
 
     /**
      * This method will build the given pagination params
+     *
+     * @param query The query to add the params to, left untouched when a value is refused
+     * @param pageSize The amount of objects to be on the page, at least 1
+     * @param skip The amount of objects to skip, 0 or more
+     * @return the given query
+     * @throws IllegalArgumentException if pageSize or skip is out of range
      */
     protected fun buildPaginatedParams(query: MutableMap<String, String>, pageSize: Int, skip: Int): MutableMap<String, String> {
+        // Both values are checked before the query is changed.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
         query["page_size"] = "" + pageSize
         query["skip"] = "" + skip
         return query
@@ -86,10 +95,16 @@
      * @param total The total number of objects in the get request
      * @param skip The amount of objects to skip
      * @param pageSize The amount of objects to be on the page
-     * @return true if total is greater than skip plus pageSize, otherwise false
+     * @return true if pageSize is positive and total is greater than skip plus pageSize,
+     * otherwise false
      */
     protected fun shouldTakeNextPage(total: Int, skip: Int, pageSize: Int): Boolean {
-        return total > skip + pageSize
+        // A page without objects never advances, so asking for the next one would not end.
+        if (pageSize <= 0) {
+            return false
+        }
+        // Added up as Long, since skip plus a very large pageSize can exceed the Int range.
+        return total > skip.toLong() + pageSize
     }
 
     companion object {
